The home music page screen hears about newly loaded page content only while it is resumed. If its page is updated while the user is in another app or on another screen, the update is lost, and the old list is still there on return. Updates that arrive in the meantime should be shown when the user comes back, and a list that has to be rebuilt should start from the new content. Nothing should reload or close while the screen is not resumed; if the page has disappeared, the screen should close on return. Without an update, returning should not trigger a reload.

The fragment adds itself to pageLoadedNotifier in onResume and removes itself in onPause. The comment there states the consequence: notifications arrive only while the fragment is resumed. The notifier is the only trigger for reloadDebouncer, so an announcement made during a pause has no effect on this fragment, then or later.

Take a page whose _id is 42. The user opens it, switches to another app, and the page with _id 42 is loaded again in the background. Under the present lines onPageLoaded is not called, because onPause has already run pageLoadedNotifier -= this. On return, onResume registers the fragment again but reads nothing, so homeMusicPage still holds the version from before the pause. The old rows stay until another load of page 42 happens to finish while the screen is in front.

There is a second weakness in the same area. If the notification arrives just before the pause, the block given to Debouncer with the value 400 can run after onPause. It checks only isAdded before it calls mainActivity?.onBackPressed(), and it does not check the resumed state at all before reloadData(). A fragment can be added and still not be resumed, so a back press for a vanished page can reach an activity that is already in the background. The fragment manager does not welcome back stack changes once its state is saved.

The simplest answer would be to schedule a reload in every onResume. I decide against it, because every return to the screen would then replace the list, including the very first resume right after onCreate has read the page. Comparing the stored page with a fresh one would avoid the visible part of that, but it needs a database read on each return and a reliable notion of equality for HomeMusicPage, which I would have to check first. The notifier already says exactly when something changed, so the better course is to keep listening and remember the answer.

I therefore move the registration to onCreate and the removal to a new onDestroy. The registration has to come after homeMusicPage is assigned, since onPageLoaded reads homeMusicPage._id and the property is lateinit. onDestroy is the natural counterpart to onCreate, so the notifier does not keep a finished fragment. The onPause override then has nothing left to do and goes away.

The memory of a missed update is one private Boolean, pageReloadPending. onPageLoaded sets it for a matching _id and schedules the debouncer only if isResumed is true. onResume schedules the debouncer if the flag is set. Notifications for other pages are still ignored, so an announcement for _id 43 leaves the flag false on the screen for page 42, and returning there schedules nothing.

The order inside onPageLoaded matters, because the notification probably arrives on a worker thread while onResume runs on the main thread. If the state were checked first and the flag set afterwards, onResume could run between the two steps and find nothing to do. With the flag set first, either onPageLoaded sees the resumed state or onResume sees the flag. Both may happen, which only means two calls to schedule. The flag is marked @Volatile for the same reason.

The debounced block becomes a function, reloadHomeMusicPage, which returns at once when the fragment is not resumed. It leaves the flag set in that case, so the next onResume schedules the reload again. That closes the second weakness: a reload overtaken by a pause neither touches the list nor issues a back press until the user is back. It does change the timing slightly, since such a reload used to run during the pause, but nobody was looking at the list then.

Reading the page moves into a helper, readAnnouncedPage, because two places need it. The helper clears the flag before it calls reload(), not after. If another version is announced while the read is in progress, the flag becomes true again and that version gets its own reload. Clearing it afterwards could erase the later announcement. The helper returns false when reload() gives null, and then it leaves homeMusicPage alone, so the caller decides what a missing page means.

The second place is onViewCreated. When the user goes to another screen and back, the view can be destroyed while the fragment itself lives on. Without extra care the new view would be built from the old homeMusicPage and replaced after the debounce delay of 400, which is a needless flash of old rows. So if the flag is set, onViewCreated reads the page before it calls super.onViewCreated, and whatever the base class builds from then on uses the new page. This is a database read on the main thread, but it happens only after an announcement, and onCreate probably does the same kind of read when the screen opens.

If that early read finds no page, onViewCreated sets the flag again and does nothing more. Closing the screen while its view is still being set up would be awkward, and a closing path already exists. onResume then schedules the debouncer, reloadHomeMusicPage gets null a second time, stores a blank HomeMusicPage, issues the back press and calls reloadData(). While the fragment is resumed, this is the same handling of a missing page as today.

With the new lines the example of page 42 goes as follows. The announcement during the pause sets pageReloadPending to true and schedules nothing. On return to an intact view, onResume schedules the debouncer, and the reload replaces homeMusicPage and refreshes the list. If the view was destroyed meanwhile, onViewCreated has already read the page and cleared the flag, so onResume finds false and schedules nothing. Three announcements during one pause still lead to a single call to schedule on return.

Process death needs no special treatment. A recreated fragment goes through onCreate again and starts with the flag at false and a freshly read page, so there is nothing worth saving in the instance state. The descriptive comments do need attention: the file header and the one on homeMusicPage describe the old listening period and the old place of the assignment, and both would otherwise become false.

A test should pin down five things. A matching announcement while paused leads to a reload after onResume, and a foreign _id does not. A reload scheduled before onPause and firing after it changes nothing until the next resume. A page deleted during the pause closes the screen only after the return. A view rebuilt after an announcement starts with the new page. Finally, after onDestroy the fragment is no longer registered with pageLoadedNotifier.

@@ -3,9 +3,11 @@
  * onCreate loads the page from the database. If no row matches, it sets a placeholder page and
  * posts a back press to leave the screen. createDataSource wraps the page in a
  * HomeMusicPageDataSource with this fragment as callback, and getSourceAt uses that source to give
- * the playlist and album menus the listening source of a row. While resumed, the fragment listens
- * for page-loaded notifications; one for the same page id starts a debounced reload that replaces
- * homeMusicPage and calls reloadData.
+ * the playlist and album menus the listening source of a row. From onCreate to onDestroy the
+ * fragment listens for page-loaded notifications; one for the same page id starts a debounced
+ * reload that replaces homeMusicPage and calls reloadData. The reload runs only while the fragment
+ * is resumed. An update announced at any other time stays pending until the view is created again
+ * or the fragment is resumed, whichever comes first.
  */
 package ru.pelraro.moosic.ui.main.home.weeklynews
 
@@ -61,25 +63,53 @@
      */
     val binding: WeeklyNewsBinding get() = _binding!!
     /**
-     * Set in onCreate and replaced by reloadDebouncer, so reading it before onCreate throws.
+     * Set in onCreate and replaced whenever the page is read again, so reading it before onCreate
+     * throws.
      */
     lateinit var homeMusicPage: HomeMusicPage
 
+    /**
+     * True from the moment a new version of this page is announced until it is read. While the
+     * fragment is not resumed it simply stays true, and onViewCreated or onResume picks it up.
+     * Volatile because the notification and the debounced reload may run outside the main thread.
+     */
+    @Volatile
+    private var pageReloadPending = false
+
     // Reloads the page; if it no longer exists, the screen is closed
-    private val reloadDebouncer = Debouncer(400, {
-        val page = homeMusicPage.reload() as HomeMusicPage?
-        if (page == null) {
+    private val reloadDebouncer = Debouncer(400, { reloadHomeMusicPage() })
+
+    /**
+     * Replaces homeMusicPage with its current version from the database. Returns false and leaves
+     * homeMusicPage as it is if the page no longer exists.
+     */
+    private fun readAnnouncedPage(): Boolean {
+        // Cleared before the read, so a version announced during the read is not forgotten.
+        pageReloadPending = false
+        val page = homeMusicPage.reload() as HomeMusicPage? ?: return false
+        homeMusicPage = page
+        return true
+    }
+
+    /**
+     * Called by reloadDebouncer only, possibly after the fragment has been paused.
+     */
+    private fun reloadHomeMusicPage() {
+        // pageReloadPending is left set here, so onResume schedules this reload again. Until then
+        // neither the list nor the back stack is touched.
+        if (!isResumed)
+            return
+
+        if (!readAnnouncedPage()) {
             // A blank page is stored so homeMusicPage still holds a value after the page is gone;
             // the back press is only issued while the fragment is added.
             homeMusicPage = HomeMusicPage()
             if (isAdded)
                 mainActivity?.onBackPressed()
-        } else {
-            homeMusicPage = page
-        }
-        // Runs on both branches, so the list is reloaded for the fresh page or for the blank one.
+        }
+        // Runs in both cases, so the list is reloaded for the fresh page or for the blank one.
         reloadData()
-    })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +123,9 @@
                 mainActivity?.onBackPressed()
             }
         }
+        // Added only after homeMusicPage is set, because onPageLoaded reads it. Removed in
+        // onDestroy, so updates are also noticed while the fragment is paused or has no view.
+        App2.getDataManager().appServices.homeContentSync.pageLoadedNotifier += this
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +135,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An update announced while there was no view is read before the list is built, so the old
+        // rows do not appear first. If the page is gone, the update is left pending and the reload
+        // scheduled by onResume closes the screen.
+        if (pageReloadPending && !readAnnouncedPage())
+            pageReloadPending = true
+
         super.onViewCreated(view, savedInstanceState)
 
         // Pull to refresh stays off; new content arrives only through onPageLoaded.
@@ -113,6 +152,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        App2.getDataManager().appServices.homeContentSync.pageLoadedNotifier -= this
     }
 
     override val titleResId: Int
@@ -147,9 +191,12 @@
 
     override fun onPageLoaded(args: HomeMusicPage) {
         // Notifications for other pages are ignored; a matching one hands the reload to
-        // reloadDebouncer instead of reloading here.
+        // reloadDebouncer, or leaves it pending while the fragment is not resumed. The flag is set
+        // before the state is checked, so an onResume running at the same time cannot miss it.
         if (args._id == homeMusicPage._id) {
-            reloadDebouncer.schedule(false)
+            pageReloadPending = true
+            if (isResumed)
+                reloadDebouncer.schedule(false)
         }
     }
 
@@ -164,13 +211,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Added here and removed in onPause, so page notifications arrive only while the fragment
-        // is resumed.
-        App2.getDataManager().appServices.homeContentSync.pageLoadedNotifier += this
-    }
-
-    override fun onPause() {
-        super.onPause()
-        App2.getDataManager().appServices.homeContentSync.pageLoadedNotifier -= this
+        // Catches up with an update announced while the fragment was not resumed, and with a reload
+        // that was scheduled before a pause but did not run in time.
+        if (pageReloadPending)
+            reloadDebouncer.schedule(false)
     }
 }
